A price alert can only be armed when both the upper and the lower limit are filled in. A row with one limit left blank is silently ignored, so a user who only wants to hear about a breakout has to make up a second limit. An empty limit should mean "don't watch this side".

Today `setData` trims each cell and runs both `upperText` and `lowerText` through `Float.parseFloat`. `Float.parseFloat("")` throws `NumberFormatException`. That lands in the catch, which prints "Price alert row i skipped" and drops the whole row. So the row exchange/market/symbol/105/"" never becomes an alert, even though its upper limit is a perfectly good number. The user has to invent a lower limit they don't care about. That lower limit can then fire and pop the view up for nothing.

I want a blank limit to stand for a side that can never be reached. The upper limit becomes `Float.POSITIVE_INFINITY` and the lower becomes `Float.NEGATIVE_INFINITY`. With those values, `verifyAlert` needs no change at all. For any finite trade price, `tradePrice >= alert.upper` is false when upper is +∞, and `tradePrice <= alert.lower` is false when lower is −∞. The comparison falls into the else branch and re-arms the limits exactly as it does for a price inside the range.

The other option would be separate "has upper" and "has lower" booleans checked in `verifyAlert`. That spreads the rule across two methods for no gain. A small `parseLimit` helper beside `setData` keeps the parsing in one spot.

A row with both limits empty would be an alert that can never fire. I still skip such a row, throwing inside the existing try so it goes through the same "skipped" message as a bad number. Non-numeric text still throws from `Float.parseFloat` and is skipped as before. Cells that come back null probably still fail on `toString()` and are skipped, as they are today.

The text written into the grid stays "Upper Limit (105)", because only the side that fires is ever shown. A test should pin down the following cases:
- An upper-only row with upper 105 and a trade at 106 produces one upper row.
- A trade at 1 on that same row produces nothing.
- A row with both limits blank is dropped.
- A row like "abc"/"5" is still dropped.

With the current lines, the 105/"" row yields no alert at all. With the new lines, it yields one alert whose lower is −∞.

@@ -177,7 +177,9 @@
 	/**
 	 * Takes the rows of the price alert dialog: exchange, market, symbol, upper limit and lower
 	 * limit. The values are copied, so later edits in the dialog do not change the alerts until
-	 * it calls this again. Rows whose limits are not numbers are skipped.
+	 * it calls this again. Rows whose limits are not numbers are skipped. An empty limit means
+	 * that side is not watched, so a row may hold only an upper or only a lower limit; rows with
+	 * both limits empty are skipped.
 	 */
 	public void setData(Vector rows) {
 		Vector newAlerts = new Vector();
@@ -192,8 +194,10 @@
 					alert.symbol = row.getDataAt(2).toString().trim();
 					alert.upperText = row.getDataAt(3).toString().trim();
 					alert.lowerText = row.getDataAt(4).toString().trim();
-					alert.upper = Float.parseFloat(alert.upperText);
-					alert.lower = Float.parseFloat(alert.lowerText);
+					if (alert.upperText.length() == 0 && alert.lowerText.length() == 0)
+						throw new IllegalArgumentException("no limit set");
+					alert.upper = parseLimit(alert.upperText, Float.POSITIVE_INFINITY);
+					alert.lower = parseLimit(alert.lowerText, Float.NEGATIVE_INFINITY);
 					newAlerts.add(alert);
 				} catch (Exception e) {
 					System.err.println("Price alert row " + i + " skipped: " + e);
@@ -204,6 +208,15 @@
 		synchronized (this) {
 			alerts = newAlerts;
 		}
+	}
+
+	/**
+	 * Parses one limit; an empty text gives a value that a trade price never reaches.
+	 */
+	private static float parseLimit(String text, float unset) {
+		if (text.length() == 0)
+			return unset;
+		return Float.parseFloat(text);
 	}
 
 	public void run() {
